A click listener built here runs its callback on every call, however close together the calls come. A quick double tap on a companion, message, paywall header or banner view therefore runs the same action twice. Let whoever creates a listener ask for a minimum time between clicks, in milliseconds, so that a View click arriving sooner than that after the last one that ran does nothing and returns Unit as usual. Listeners created the way they are today must keep running every click, and cases 7 and 8 must always run and return the callback's result.

The listener holds a `callback` and a `caseIndex`, and `invoke` goes straight from reading the callback into the switch. Nothing in between considers when the previous call happened, and the object keeps no state that could tell it. In the default branch, for instance, the argument is cast to `View`, the callback runs and `Unit.INSTANCE` comes back. Two taps in quick succession are simply two calls, and the callback runs twice. For an action that probably opens a screen or sends a message, that is seldom what the user means.

The need is for an option, not a new rule for everybody. Some callbacks may rightly want every tap, and the listener cannot know which ones. So I keep the two-argument constructor and let it delegate with an interval of zero, which means no limit. A second constructor takes the interval as a `long` in milliseconds. Anything zero or below leaves the check off, so there is no new exception to think about when a listener is created.

I could put the check inside each View branch, next to its callback call, but that repeats the same condition across all of them and makes it easy to forget in the next one. Wrapping the callback in a throttling `Function0` at the call site would also work, yet each creator would have to write it again, and the wrapper would not know which branches return a meaningful result. One check ahead of the switch covers every View branch, including the default, and leaves the branches themselves as they are.

Cases 7 and 8 have to be exempt. They return `function0.invoke()` itself, not Unit, so a dropped call would have nothing honest to return. The suspend lambda that calls a listener with a database and returns what it gets back depends on exactly that. `isViewCase` therefore excludes those two numbers and accepts everything else, which matches the switch: any value outside 0 to 8 lands in the default branch, and that one handles a `View`. An interval passed together with case 7 or 8 is ignored, and the field comment says so.

The View branches reject a non-null argument of another type with a `ClassCastException` before the callback runs. I want that to hold with an interval set too, so the new block casts first and only then looks at the clock. Otherwise a wrong argument inside the interval would quietly return Unit, and one outside it would start the interval without any callback having run. A null argument passes the cast, as it does in the branches, and counts as a click.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block clicks for a long while. The stamp starts at `NO_CLICK`, which is -1, so the first click always runs, even shortly after boot when the elapsed time is itself smaller than the interval. Only accepted clicks move the stamp. If dropped ones moved it as well, somebody tapping steadily could hold the action off forever.

Take a listener with case 0, an interval of 500, and clicks at elapsed times 10000, 10200 and 10500. Under the present lines the callback runs three times. With the interval, the first click finds `NO_CLICK`, runs and stores 10000. The second is 200 ms later, which is less than 500, so it returns Unit and the callback stays idle. The third is exactly 500 ms after the stored stamp, the comparison is strict, and it runs and stores 10500. The same clicks on a listener from the two-argument constructor still run three times, because the interval is 0 and the block is skipped.

The stamp is written before the callback runs. A callback that triggers the same listener again synchronously is therefore dropped when an interval is set, and a callback that throws still counts as a click. The field is plain and not synchronised, since view clicks arrive on the main thread. The stamp belongs to one listener, so a view that is given a fresh listener between two taps starts over. Whether any creator rebinds that quickly still has to be checked before it adopts the option.

A test should pin down the three clicks above, including the boundary at exactly 500. It should also check that a zero interval never drops anything, that cases 7 and 8 return the callback's result twice in a row even with a large interval, and that a non-View argument throws inside the interval. The class comment says every branch runs the stored callback, which stops being true for early clicks, so I correct it, and the note on case 7 records the exemption.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class serving several call sites, where caseIndex picks the branch; every branch
- * runs the stored callback and returns either Unit or the callback's own result.
+ * runs the stored callback and returns either Unit or the callback's own result. A listener built
+ * with a minimum click interval skips the callback for View clicks that come too soon.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldano.common.ui.ai_dialog_message_ai.AiDialogMessageAiView;
@@ -23,15 +25,39 @@
      * Chooses the branch in invoke; any value outside 0 to 8 falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Least time in milliseconds between two clicks that run the callback; 0 or less runs it on
+     * every click. Cases 7 and 8 ignore it, because their callers need the callback's result.
+     */
+    public final long minClickIntervalMs;
+
+    private static final long NO_CLICK = -1L;
+    /**
+     * Elapsed realtime of the last click let through, or NO_CLICK before the first one.
+     */
+    private long lastClickMs = NO_CLICK;
 
     public ActionClickListener(int i, Function0 callback) {
+        this(i, callback, 0L);
+    }
+
+    public ActionClickListener(int i, Function0 callback, long minClickIntervalMs) {
         this.caseIndex = i;
         this.callback = callback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Function0 function0 = this.callback;
+        if (this.minClickIntervalMs > 0 && isViewCase()) {
+            // Cast before the clock is read, so an argument of another type still throws and does
+            // not start the interval.
+            View clickedView = (View) obj;
+            if (!acceptClick()) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 6 and the default cast the argument to View, so a non-null argument
@@ -72,7 +98,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Case 7 casts the argument to AppManager$BaseMessages and, like case 8, returns
-                // the callback's result rather than Unit.
+                // the callback's result rather than Unit. Neither is held back by
+                // minClickIntervalMs.
                 AppManager$BaseMessages db = (AppManager$BaseMessages) obj;
                 return function0.invoke();
             case 8:
@@ -85,4 +112,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the branches that handle a View click and return Unit.
+     */
+    private boolean isViewCase() {
+        return this.caseIndex != 7 && this.caseIndex != 8;
+    }
+
+    /**
+     * Returns false for a click inside the interval. Only accepted clicks restart the interval, so
+     * steady tapping cannot hold the callback off forever.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMs != NO_CLICK && now - this.lastClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickMs = now;
+        return true;
+    }
 }
